A resource cache key identifies the decoded type only by its class. When the way a class is decoded or written to disk changes between releases, the key stays the same and files written the old way still match. Callers can work around this through the signature or the options, but those are meant for other things. We want callers to be able to state an optional version number for the decoded resource, so that raising it retires the old disk entries. Callers that state no version must keep exactly the keys they have today, including everything already on disk.

The digest takes its fields in a fixed order: signature, source key, the two dimensions, the transformation when there is one, options, and finally the bytes of the decoded class name. The last part is all the key knows about the decoded form. Nothing in it says how an instance of that class is produced or laid out on disk. If a release changes that while keeping the class name, every other input can be identical, so the digest is identical and the old file matches a lookup that expects the new form.

The existing inputs can be bent to cover this, but none fits. The signature probably describes the source content, and it is probably also used in the key for the undecoded data, so changing it would discard downloads that are still good. Options probably travel on to the decoders, which would then receive an entry that means nothing to them. The transformation can be null, so it is no reliable carrier either. Renaming the class works, but it is an absurd price for a cache bump.

So I want the version to be a field of the key itself, a plain int called resourceVersion. An int is enough, because a caller only needs to move to a value it has not used before. I reserve 0, named NO_RESOURCE_VERSION, to mean that no version was stated. Any other value counts, negative ones included. Ordering has no meaning here, only equality, so I see no reason to reject a range.

The strongest constraint is what is already on disk. If I fed the version to the digest unconditionally, even a 0 would add bytes and every stored entry would stop matching after an upgrade. The key already treats a missing transformation as something to skip, and I follow that pattern: with version 0 the digest receives nothing extra. The version also goes last, after the class name, so the sequence before it is the same as now for every key.

Appending a bare int after the class name would leave a small hole. The name has variable length and nothing marks its end. Take a class app.Thumb with version 0x41424344, whose four bytes read as ABCD. The digest would see the same bytes as for an unversioned class app.ThumbABCD, and two different keys would share a file. It is unlikely, but a cache key is the wrong place to accept an avoidable clash, and one separator byte closes it.

The separator needs to be something a class name cannot contain in the middle. A semicolon qualifies: it is not allowed inside a JVM class name, and in the result of getName it shows up only as the closing character of an object array type. A name followed by a semicolon and four more bytes therefore never equals another plain name. Two versioned keys cannot be confused either, since the last five bytes always have the same shape. This relies on the name's charset keeping ASCII characters as single bytes, which is probably UTF-8 here.

With concrete values, take app.Thumb at 100 by 50, no transformation. Today the digest ends with the options and then the nine bytes of app.Thumb, whatever release wrote the file. With version 0 it ends in the same nine bytes, so the disk key is the same. With version 3 those nine bytes are followed by 3B 00 00 00 03, and with version 4 by 3B 00 00 00 04. The three cases give three different inputs, so raising the version from 3 to 4 makes the old file unreachable.

The class name bytes come from getResourceClassBytes, and RESOURCE_CLASS_BYTES_CACHE maps a class to a byte array. It would be tempting to fold the version into those bytes, but the map is keyed by class alone. Two keys for the same class with different versions would then read each other's entry. I leave the cached bytes as the name only and feed the version separately. The five extra bytes come from a small ByteBuffer allocation, made only for versioned keys, so unversioned callers pay one int comparison.

Equality and hashing have to follow the digest. If equals ignored the version, two keys with versions 3 and 4 would be equal in memory yet name different files. The comparison belongs with height and width, ahead of the object comparisons, and the remark there about differing sizes failing early stays true. For hashCode I skip the version when it is 0, as is already done for a null transformation. If the hash is h before this step, version 0 returns h and version 3 returns 31 * h + 3.

The text form should show the version too, because it decides which file a key names and two keys that differ only there would otherwise print alike. Adding it always would alter the string for every existing caller, so it appears only when set. A key with version 3 ends with its options, then ", resourceVersion=3" and the closing brace. An unversioned key prints what it prints now.

For construction, the eight-argument constructor has to keep working, so it delegates to a nine-argument one with NO_RESOURCE_VERSION. The version comes last in the parameter list, so the shared arguments keep their positions. This only opens the door: nothing changes until the code that builds keys passes a version. That code has to use the same number when it writes an entry and when it looks one up, otherwise the entry is never found. That wiring still has to be checked wherever a caller opts in.

Raising the version does not delete anything. The old file stops being matched and probably stays until the disk cache evicts it by size. Lowering the number again makes old files reachable once more, so a rollback should move to a fresh number if the layout has changed in between. I put that rule in the constructor's comment, because that is where a caller picks the value.

A test should pin the compatibility promise first: a key from the eight-argument constructor and one from the new constructor with 0 must be equal, share a hash code, print the same text and give the same SHA-256 digest, ideally compared with a recorded value. Then keys with versions 3 and 4 must be unequal and digest differently, from each other and from the unversioned one. Last comes the clash case, app.Thumb with 0x41424344 against app.ThumbABCD, using two small test classes whose names differ by exactly that suffix.

@@ -1,7 +1,8 @@
 /*
  * Disk-cache key for a decoded and transformed resource, built from a source key, signature,
- * target width and height, an optional transformation, the decoded class and options. Equality,
- * hashing and the digest all cover the same fields, and each accepts a null transformation. The
+ * target width and height, an optional transformation, the decoded class, options and an optional
+ * resource version. Equality, hashing and the digest all cover the same fields, and each accepts a
+ * null transformation. A key without a version has the same digest as before versions existed. The
  * digest packs both dimensions into an 8-byte array borrowed from the array pool. It also caches
  * the class-name bytes in a shared LRU cache created with size 50.
  */
@@ -28,6 +29,23 @@
      */
     public static final LruCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES_CACHE = new LruCache<>(50L);
 
+    /**
+     * Means that the caller states no version. Such a key leaves the version out of its digest, so
+     * it keeps matching entries that were stored without one.
+     */
+    public static final int NO_RESOURCE_VERSION = 0;
+
+    /**
+     * Stands between the class name and the version in the digest. A class name can only end with
+     * this character, never continue after it, so a versioned name cannot equal a longer plain one.
+     */
+    private static final byte VERSION_SEPARATOR = ';';
+
+    /**
+     * Version of the decoded resource's stored form, or NO_RESOURCE_VERSION. Only equality matters:
+     * a higher number is not treated as newer.
+     */
+    public final int resourceVersion;
     public final ArrayPool arrayPool;
     public final CacheKey sourceKey;
     public final CacheKey signature;
@@ -50,6 +68,35 @@
             Transformation2<?> appliedTransformation,
             Class<?> decodedResourceClass,
             Options options) {
+        this(
+                arrayPool,
+                sourceKey,
+                signature,
+                width,
+                height,
+                appliedTransformation,
+                decodedResourceClass,
+                options,
+                NO_RESOURCE_VERSION);
+    }
+
+    /**
+     * Takes a version for the decoded resource as well. Change it whenever resources of this class
+     * are decoded or stored differently, so that older disk entries no longer match. Use a number
+     * that was not used before, since returning to an old one makes its entries match again. The
+     * same number is needed for storing an entry and for looking it up.
+     */
+    public ResourceCacheKey(
+            ArrayPool arrayPool,
+            CacheKey sourceKey,
+            CacheKey signature,
+            int width,
+            int height,
+            Transformation2<?> appliedTransformation,
+            Class<?> decodedResourceClass,
+            Options options,
+            int resourceVersion) {
+        this.resourceVersion = resourceVersion;
         this.arrayPool = arrayPool;
         this.sourceKey = sourceKey;
         this.signature = signature;
@@ -70,6 +117,7 @@
             // comparison runs.
             result = height == other.height
                     && width == other.width
+                    && resourceVersion == other.resourceVersion
                     && Util.objectsEqual(transformation, other.transformation)
                     && decodedResourceClass.equals(other.decodedResourceClass)
                     && sourceKey.equals(other.sourceKey)
@@ -90,6 +138,9 @@
         }
         result = 31 * result + decodedResourceClass.hashCode();
         result = 31 * result + options.hashCode();
+        if (resourceVersion != NO_RESOURCE_VERSION) {
+            result = 31 * result + resourceVersion;
+        }
         return result;
     }
 
@@ -103,7 +154,23 @@
                 + ", decodedResourceClass=" + decodedResourceClass
                 + ", transformation='" + transformation + '\''
                 + ", options=" + options
+                + (resourceVersion != NO_RESOURCE_VERSION
+                        ? ", resourceVersion=" + resourceVersion
+                        : "")
                 + '}';
+    }
+
+    /**
+     * Adds the separator and the version, big-endian in 4 bytes; for example, version 3 gives
+     * 3B 00 00 00 03. The version is kept out of the cached class-name bytes because that cache is
+     * keyed by class alone.
+     */
+    private void updateWithResourceVersion(MessageDigest messageDigest) {
+        byte[] versionBytes = ByteBuffer.allocate(5)
+                .put(VERSION_SEPARATOR)
+                .putInt(resourceVersion)
+                .array();
+        messageDigest.update(versionBytes);
     }
 
     @Override
@@ -114,8 +181,8 @@
         byte[] dimensions = (byte[]) arrayPool.get(8, byte[].class);
         ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
         // Fields enter the digest in a fixed order: signature, source, dimensions, the
-        // transformation if present, options, then the class name. Changing this order changes
-        // every disk key.
+        // transformation if present, options, the class name, then the resource version if set.
+        // Changing this order changes every disk key.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
         messageDigest.update(dimensions);
@@ -124,6 +191,9 @@
         }
         options.updateDiskCacheKey(messageDigest);
         messageDigest.update(getResourceClassBytes());
+        if (resourceVersion != NO_RESOURCE_VERSION) {
+            updateWithResourceVersion(messageDigest);
+        }
         // The array goes back to the pool only after the digest has consumed it.
         arrayPool.put(dimensions);
     }
